The short name reported for a local class is sometimes wrong. It can still carry part of the enclosing scope: "run$1$Task" inside run() gives "1$Task", and a class prefix is kept when a constructor of a packaged class encloses the class. It can also lose part of the declared name: "rerun$Task" inside run() gives "Task", and in an initializer "$Row" gives "Row" and "Total$" gives an empty string. Wanted: the declared name without its enclosing scopes, under the same rules for methods, constructors and initializers, and never empty. Names that already come out right must not change.

getShortName has a separate path for local classes. It takes getSimpleName and then tries to cut off whatever names the enclosing scope, because the simple name of a local class can arrive as "run$Task" when the class is declared inside run(). The caller wants "Task". The path has three exits, for an enclosing method, an enclosing constructor and neither, and each does its own cutting. Reading them side by side, I find that each goes wrong in its own way.

The method exit cuts after the text of the method name plus "$", wherever that text occurs. Nothing asks whether the match starts a segment of the name. Take a class whose simple name is "rerun$Task", enclosed by a method called run. The delimiter is "run$", it is found at index 2, in the middle of "rerun", and the result is "Task". Half of an identifier has been taken for a scope, and the declared name is lost.

The constructor exit uses the same cut but builds the delimiter from Constructor.getName(). Unlike Method.getName(), that call does not return a bare member name; it returns the binary name of the declaring class, package included. For a constructor of unnamed.Panel the delimiter is "unnamed.Panel$". A simple name contains no package, so "Panel$Row" never matches, and substringAfter probably hands the whole string back. For any class in a package this exit therefore does nothing useful.

The last exit, for a class in an initializer, drops everything through the first '$' with no condition except that there is one. With "Total$" the index is 5, the substring starts at 6, and the short name is an empty string. With "$Row" the index is 0 and the leading character of the declared name goes, although there is no scope in front of it. An empty short name is the worst of these, since the method already uses null to say that there is no name, and an empty string says nothing a caller can act on.

There is also a gap that the exits share. A scope in the middle of the name can be a bare number, as in "run$1$Task", where something without a name sits between the method and the class. The method exit removes "run$" and returns "1$Task". The initializer exit has the same trouble with "Price$2$Tag", which gives "2$Tag". A Java identifier cannot begin with a digit, so a leading segment made only of digits is a scope and not part of what somebody declared.

I could patch each exit where it stands, but that would keep three different rules. I prefer to state the rule once and have the exits supply only the scope they know. The method exit passes the method name, the constructor exit passes the simple name of the declaring class, and the initializer exit has no name to pass, so it asks for the first segment to be dropped. Everything after that, including the numbered segments and the refusal to return nothing, is common code in small private static helpers.

For the named scopes, the plain choice is startsWith. I decide against it because the present cut also handles a name with something in front of the method, such as "Panel$run$Task", and gives "Task" for it. That answer is right and has to survive. So the search still looks for the scope anywhere, but accepts a match only at index 0 or directly after a '$'. If a match sits inside a longer identifier, the search moves on to the next one, so "rerun$run$Task" still ends at "Task".

With that rule "rerun$Task" inside run() goes as follows. The first match is at index 2, the character before it is 'e', the next search finds nothing, and the name comes back whole as "rerun$Task". For "run$1$Task" the match is at index 0, the cut after the '$' at index 3 leaves "1$Task", and the numbered segment is then skipped, which gives "Task". The ordinary "run$Task" gives "Task" before and after.

For constructors, getDeclaringClass().getSimpleName() yields "Panel" where getName() yields "unnamed.Panel", so "Panel$Row" becomes "Row". One case needs care: an anonymous declaring class has an empty simple name. The delimiter would then be a lone "$", and the search could cut at any place where one follows another. An empty scope therefore marks no segment, and only the numbered segments are looked at. A top-level class without a package is matched as it is today when the prefix is a whole segment, since its binary name and its simple name agree.

The guard against cutting too much sits in one helper that is given the position of a separator. If the position is 0 there is no scope before it, and if it is the last index nothing would remain after it; in both cases the name is returned untouched. A missing separator arrives as -1 and falls under the same test. So "Total$" stays "Total$", "$Row" stays "$Row", and a class declared as "run$" inside run() keeps that name instead of turning into an empty string.

The numbered segments need a similar guard. The loop advances only past segments that hold at least one digit and are closed by a '$', so "1$Task" gives "Task" while "1Row" is left alone, because its digit is not a segment by itself. If the digits reach to the end, as in "1$", the whole name is returned, again so that the result is never empty.

Some ambiguity remains, and I accept it. In an initializer there is no member to compare against, so "abc$Def" still gives "Def" even if somebody declared a class with exactly that name. The current comment gives that as the intended result, and changing it would alter names that come out as designed. In the same way, a class declared as "run$Task" inside run() cannot be told from one that carries a prefix. When the enclosing method's name does not occur as a segment at all, only numbered segments are removed.

The outward contract stays small. The method keeps its signature and still returns a String, and the helpers are private, so ClassHolder, which extends this class, and LookupLogMessage, which holds a ClassReference, compile as they do now. What they can notice is a different text for the local classes described above. If short names of such classes are kept or compared somewhere, that still has to be checked, though a name that is empty or starts with "1$" is unlikely to be relied on.

A test should pin the kept results first: "run$Task" and "Panel$run$Task" inside run() give "Task", and "abc$Def" in an initializer gives "Def". Then come the corrected ones: "rerun$Task" whole, "run$1$Task" as "Task", "Panel$Row" in a constructor of a packaged class as "Row", and "$Row" and "Total$" unchanged in an initializer. Java source permits '$' in identifiers, so such local classes can be declared directly in the test, in a method, a constructor and an initializer block. What getSimpleName returns for them should be asserted alongside, because the expectations rest on it.

@@ -3,7 +3,9 @@
  * its list position, and isInstanceOf uses that position as an arity to test function objects.
  * Other types are tested with Class.isInstance, with primitives first converted through
  * ClassResolver. Name lookups try the KotlinClassNames mappings first and fall back to Java names,
- * with special handling for arrays, local classes and anonymous classes. equals and hashCode both
+ * with special handling for arrays, local classes and anonymous classes. The short name of a local
+ * class is given without the scopes that enclose it, whether these are a method, a constructor, an
+ * initializer or a numbered scope in between. equals and hashCode both
  * compare the result of ClassResolver.toJavaObjectType, so the two stay consistent.
  */
 package unnamed;
@@ -20,6 +22,11 @@
      * Maps each function class in the list below to its Integer index.
      */
     public static final Map KOTLIN_CLASS_MAP;
+
+    /**
+     * Stands between the segments of a local class name, as in "run$Task".
+     */
+    private static final char SCOPE_SEPARATOR = '$';
 
     public final Class jClass;
 
@@ -90,6 +97,12 @@
         return qualifiedName;
     }
 
+    /**
+     * Returns the name of the class without its package, or null for an anonymous class.
+     *
+     * A local class is reported under its declared name. Scopes are removed only as whole
+     * segments, and never so far that an empty name would be left.
+     */
     public final String getShortName() {
         Class cls = this.jClass;
         cls.getClass();
@@ -100,22 +113,22 @@
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
-            // Strips everything up to the enclosing method or constructor name and the "$" that
-            // follows it.
+            // Strips everything up to the enclosing method or the class of the enclosing
+            // constructor, and the "$" that follows it.
             if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
+                return stripNamedScope(simpleName, enclosingMethod.getName());
             }
             Constructor enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
-            }
-            // With no enclosing member, the part after the first '$' is used. For "abc$Def" the
-            // index is 3, so "Def" is returned.
-            int dollarIndex = StringUtils.indexOf(simpleName, '$', 0, 6);
-            if (dollarIndex == -1) {
-                return simpleName;
-            }
-            return simpleName.substring(dollarIndex + 1, simpleName.length());
+                // Constructor.getName() includes the package, which a simple name never does, so
+                // the simple name of the declaring class is used instead.
+                Class declaringClass = enclosingConstructor.getDeclaringClass();
+                return stripNamedScope(simpleName, declaringClass.getSimpleName());
+            }
+            // With no enclosing member, the first segment is taken as the scope. For "abc$Def"
+            // the index is 3, so "Def" is returned.
+            int dollarIndex = simpleName.indexOf(SCOPE_SEPARATOR);
+            return stripNumberedScopes(dropThroughSeparator(simpleName, dollarIndex));
         }
         if (cls.isArray()) {
             Class cls2 = cls.getComponentType();
@@ -140,6 +153,62 @@
         return shortName;
     }
 
+    /**
+     * Removes everything up to and including the given scope from a local class name.
+     *
+     * The scope has to be a whole segment. With the scope "run", both "run$Task" and
+     * "Panel$run$Task" give "Task", while "rerun$Task" is returned as it is.
+     */
+    private static String stripNamedScope(String name, String scope) {
+        // An anonymous declaring class has an empty simple name, which marks no segment.
+        if (scope.length() == 0) {
+            return stripNumberedScopes(name);
+        }
+        String prefix = scope + SCOPE_SEPARATOR;
+        int start = name.indexOf(prefix);
+        // Skips matches that begin in the middle of a longer identifier.
+        while (start > 0 && name.charAt(start - 1) != SCOPE_SEPARATOR) {
+            start = name.indexOf(prefix, start + 1);
+        }
+        if (start == -1) {
+            return stripNumberedScopes(name);
+        }
+        return stripNumberedScopes(dropThroughSeparator(name, start + scope.length()));
+    }
+
+    /**
+     * Returns the part of the name after the separator at the given index, or the whole name if
+     * the index is -1, if no scope stands before the separator, or if nothing follows it.
+     */
+    private static String dropThroughSeparator(String name, int separatorIndex) {
+        if (separatorIndex <= 0 || separatorIndex == name.length() - 1) {
+            return name;
+        }
+        return name.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Removes leading segments that consist of digits only, so "1$Task" gives "Task". No
+     * declared Java name starts with a digit, so such a segment is always a scope.
+     */
+    private static String stripNumberedScopes(String name) {
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SCOPE_SEPARATOR && i > start) {
+                // Only digits stand between start and i, so the segment is skipped.
+                start = i + 1;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+        }
+        // A name made up of nothing but numbered scopes is kept whole rather than emptied.
+        if (start == name.length()) {
+            return name;
+        }
+        return name.substring(start);
+    }
+
     public final boolean isInstanceOf(Object obj) {
         Class cls = this.jClass;
         cls.getClass();
